On the PIN screen, the invalid-PIN message runs on a plain three-second timer that ignores what the user is doing. It stays up while they are already typing a new PIN. It also runs out while the app is in the background, so they can come back to an empty PIN with no explanation.

The message should go away as soon as a new digit is entered. Otherwise it should stay for a full three seconds with the screen in front of the user. The handling of the invalid and expired outcomes is also buried in deep nesting and should become easier to follow, with the expiry dialog behaving as it does now.

When an Error state arrives, the present code hides the loading dialog, clears the digits, makes txtPincodeTitle invisible, shows layoutPincodeInvalid with the state's message, and posts a delayed Runnable to a main-looper Handler. That Runnable, after TIME_TO_DISMISS_INVALID_MESSAGE (3000 ms), hides the message and brings the title back. Nothing but a newer error or the destruction of the view changes that schedule.

The first gap is typing. The keyboard listener's onNumberClick only calls addPincode, so the message has no link to the user starting over. If an error appears at 0 s and the user presses "1" at 1 s, the screen still says the PIN is invalid until 3 s, although the digits it complained about were cleared when the error appeared. The user sees a complaint about a PIN that is no longer in the field.

The second gap is the clock. A Handler delay keeps counting when the fragment is stopped. The class header says uiState is collected for the life of the view, so an error can arrive while the app is in the background. Suppose that happens at 0 s and the user returns at 10 s. The Runnable has already fired at 3 s, so the user finds the normal title and an empty PIN, with no sign that the submission failed.

Both gaps have the same cause: the message's lifetime is defined only as elapsed time since the error. I want it to end on whichever comes first, a new digit or three seconds during which the screen is started. That calls for one operation that ends the message and can be called from both places, and for a timer that knows about the lifecycle.

For the timer I launch a coroutine in viewLifecycleOwner.lifecycleScope, and inside it I use repeatOnLifecycle with Lifecycle.State.STARTED around a delay of the same constant. While the view is stopped the block does not run, and when the view starts again the delay begins from zero. In the background example the message is therefore still there at 10 s and goes away at 13 s. If an error appears at 0 s, the user leaves at 1 s and returns at 2 s, the old code hides the message at 3 s, while the new code restarts the delay at 2 s and hides it at 5 s.

Restarting the full delay is a deliberate choice over resuming the remainder. Keeping track of time already shown would need timestamps and more state, and its only effect would be to shorten a message the user has just come back to. Three full seconds after returning is easier to reason about and matches the wish that the message be readable.

I could keep the Handler and add onStart and onStop overrides that post and remove the Runnable. That spreads the lifetime of one message over more callbacks and needs a separate flag to say whether a message is showing. A single nullable Job covers both needs: it is the pending hide, and its presence tells me that a message is up. The Handler has no other purpose here, so the field, its creation in onViewCreated and the two android.os imports go with it, and Job and delay are imported from the coroutine library the file already uses.

Ending the message lives in hideInvalidMessage. It returns at once when invalidMessageJob is null, so an ordinary digit press with no error on screen touches no views beyond the pincode view. Otherwise it clears the field, hides the layout, shows the title and cancels the job. When the timer itself calls it, the coroutine cancels its own job. That is safe because the view work is already done and nothing suspends afterwards, and it is also necessary: without it, repeatOnLifecycle would keep waiting and run the block again on the next start.

The existing rule for repeated errors has to survive. Errors at 0 s and 2 s hide the message at 5 s today, because the earlier callback is removed before the new one is posted. The new code cancels the previous job before launching the next, so with the screen started throughout it also gives 5 s, and the text shown is that of the newer error.

The order inside onNumberClick matters. I end the message before calling addPincode, because that call may complete the PIN and set off a submission. If the view model ever answered synchronously with another error, hiding afterwards would remove the new message instead of the old one. I leave onDeleteClick alone: the digits are already cleared when the error shows, so a delete at that point does not start a new PIN.

On structure, the Error and ErrorExpire branches carry most of the nesting in the collector. I move their bodies into showInvalidPincode and showExpireDialog, and keep the step that hides the loading dialog in the branches, next to the Success branch that does the same. The expiry dialog receives the same arguments in the same order, and its button still pops to mainSabuydExtentionFragment without removing it. Both functions take the whole state object, so they read message and expireModel exactly as the branches do now. The Loading, Success and Idle branches stay where they are, since they are short enough to read in place.

I considered collecting uiState only while the view is started, which would also keep an error from appearing in the background. It would affect every state, though, and if uiState replays its latest value, each return to the screen could show the expiry dialog again or repeat the navigation. How the view model emits would have to be checked first, so I limit the lifecycle rule to the message timer.

View teardown keeps its ordering. The pending hide reads binding, which throws once _binding is null, so onDestroyView cancels the job and clears the field before it releases the binding. Clearing the field also matters if the fragment later gets a new view: a leftover Job would make hideInvalidMessage believe that a message is showing there. Several comments also need updating, namely the class header, the field's description, the note that the keyboard only edits the pincode view, and the description of the constant.

Tests should drive the fragment with a controllable uiState and a controlled main clock. They should pin down that an untouched message disappears after 3000 ms, that a digit at 1 s removes it immediately and is still added to the PIN, and that two errors two seconds apart hide at 5 s. They should also move the fragment below STARTED, emit an error, let more than three seconds pass, and check that the message is still there on return and hides three seconds later. A last case should destroy the view while a message is pending and check that nothing throws.

@@ -3,15 +3,14 @@
  * in the pincode view, and a completed PIN is sent to the view model with the seqId, seqGuaId and
  * personType navigation arguments. The fragment collects the view model's uiState for the life of
  * its view and reacts to each state: a loading dialog, a timed invalid-PIN message, navigation to
- * the OTP screen, or an expiry dialog. A main-thread Handler and the view binding are shared
- * across these callbacks, and both are released in onDestroyView. A global isInPincode flag is
- * true only between onViewCreated and onDestroyView.
+ * the OTP screen, or an expiry dialog. The invalid-PIN message goes away after a delay that only
+ * runs while the screen is started, or as soon as a new digit is entered. The pending hide and the
+ * view binding are both released in onDestroyView. A global isInPincode flag is true only between
+ * onViewCreated and onDestroyView.
  */
 package tlt.th.co.toyotaleasing.modules.sabuydextention.newversion.ui
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tlt.th.co.toyotaleasing.R
@@ -53,10 +54,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Main-looper handler used only to hide the invalid-PIN message later; it is nulled in
-     * onDestroyView so no delayed hide runs against a destroyed view.
-     */
-    private var handler: Handler? = null
+     * Pending hide of the invalid-PIN message; it is non-null exactly while that message is
+     * showing. It is cancelled and nulled in onDestroyView so no delayed hide runs against a
+     * destroyed view.
+     */
+    private var invalidMessageJob: Job? = null
     private val args: PincodeVerifySabuydExtentionFragmentArgs by navArgs()
     private val viewModel: SabuydExtentionAuthPincodeViewModel by viewModel()
 
@@ -73,7 +75,6 @@
         ApplicationConstants.isInPincode = true
         initViewModel()
         initInstances()
-        handler = Handler(Looper.getMainLooper())
     }
 
 
@@ -88,21 +89,7 @@
                         is SabuydExtentionAuthPincodeViewModel.UiEventState.Error -> {
                             //hide loading
                             toggleLoadingScreenDialog(false, childFragmentManager)
-                            //clear pincode
-                            binding.pincodeView.clearPincode()
-                            //show msg error
-                            binding.txtPincodeTitle.invisible()
-                            binding.layoutPincodeInvalid.visible()
-                            binding.txtPincodeInvalid.setText(state.message)
-
-                            // Cancels any pending hide from an earlier error so the message stays
-                            // the full 3000 ms after the newest error; for example, errors at 0 s
-                            // and 2 s hide the message at 5 s, not at 3 s.
-                            handler?.removeCallbacksAndMessages(null)
-                            handler?.postDelayed({
-                                binding.layoutPincodeInvalid.gone()
-                                binding.txtPincodeTitle.visible()
-                            }, TIME_TO_DISMISS_INVALID_MESSAGE)
+                            showInvalidPincode(state)
                         }
                         SabuydExtentionAuthPincodeViewModel.UiEventState.Loading -> {
                             //show loading
@@ -138,38 +125,82 @@
                             //hide loading
                             toggleLoadingScreenDialog(false, childFragmentManager)
 
-                            // Shows an expiry dialog whose title comes from the state's string
-                            // resource and whose only labelled button returns to the main screen;
-                            // the null arguments leave the other dialog options unset.
-                            StandardDialogFragment.show(
-                                parentFragmentManager,
-                                getString(state.expireModel.stringTitleRes),
-                                R.color.cherry_red,
-                                R.drawable.ic_document_incorrect,
-                                R.drawable.ic_skip_payment_over_time,
-                                state.expireModel.errorMessage,
-                                null,
-                                getString(R.string.btn_sabuyd_extention_back_to_main),
-                                null, null,
-                                null, null, object : StandardDialogFragment.OnClickListener {
-                                    override fun onClickSubmit() {
-                                        // Passing false keeps mainSabuydExtentionFragment on the
-                                        // back stack and removes everything above it.
-                                        findNavController().popBackStack(
-                                            R.id.mainSabuydExtentionFragment, false
-                                        )
-                                    }
-
-                                    override fun onClickCancel() {
-                                        //Do nothing
-                                    }
-                                })
+                            showExpireDialog(state)
                         }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Clears the entered digits and shows the invalid-PIN message in place of the title. The
+     * message stays until a new digit is entered or until the screen has been started for
+     * TIME_TO_DISMISS_INVALID_MESSAGE without a break.
+     */
+    private fun showInvalidPincode(state: SabuydExtentionAuthPincodeViewModel.UiEventState.Error) {
+        //clear pincode
+        binding.pincodeView.clearPincode()
+        //show msg error
+        binding.txtPincodeTitle.invisible()
+        binding.layoutPincodeInvalid.visible()
+        binding.txtPincodeInvalid.setText(state.message)
+
+        // Cancels any pending hide from an earlier error so the message stays the full 3000 ms
+        // after the newest error; for example, errors at 0 s and 2 s hide the message at 5 s, not
+        // at 3 s.
+        invalidMessageJob?.cancel()
+        invalidMessageJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The delay stops with the screen and begins again on the next start, so the message
+            // cannot run out while the app is in the background.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(TIME_TO_DISMISS_INVALID_MESSAGE)
+                hideInvalidMessage()
+            }
+        }
+    }
+
+    /**
+     * Brings the title back in place of the invalid-PIN message; does nothing when no message is
+     * showing.
+     */
+    private fun hideInvalidMessage() {
+        val job = invalidMessageJob ?: return
+        invalidMessageJob = null
+        binding.layoutPincodeInvalid.gone()
+        binding.txtPincodeTitle.visible()
+        // Also ends the repeatOnLifecycle loop when the call comes from the delayed hide itself.
+        job.cancel()
+    }
+
+    /**
+     * Shows an expiry dialog whose title comes from the state's string resource and whose only
+     * labelled button returns to the main screen; the null arguments leave the other dialog
+     * options unset.
+     */
+    private fun showExpireDialog(state: SabuydExtentionAuthPincodeViewModel.UiEventState.ErrorExpire) {
+        StandardDialogFragment.show(
+            parentFragmentManager,
+            getString(state.expireModel.stringTitleRes),
+            R.color.cherry_red,
+            R.drawable.ic_document_incorrect,
+            R.drawable.ic_skip_payment_over_time,
+            state.expireModel.errorMessage,
+            null,
+            getString(R.string.btn_sabuyd_extention_back_to_main),
+            null, null,
+            null, null, object : StandardDialogFragment.OnClickListener {
+                override fun onClickSubmit() {
+                    // Passing false keeps mainSabuydExtentionFragment on the back stack and
+                    // removes everything above it.
+                    findNavController().popBackStack(R.id.mainSabuydExtentionFragment, false)
+                }
+
+                override fun onClickCancel() {
+                    //Do nothing
+                }
+            })
     }
 
     private fun getStringFromUiText(uiText: UiText): String {
@@ -209,10 +240,13 @@
             )
         }
 
-        // The keyboard only edits the pincode view; completion and submission are left to the
-        // pincode listener.
+        // The keyboard edits the pincode view and ends a showing invalid-PIN message; completion
+        // and submission are left to the pincode listener.
         binding.keyboardNumberView.setListener(object : KeyboardNumberWidget.Listener {
             override fun onNumberClick(number: String) {
+                // Runs before the digit is added, since that digit may complete the PIN and lead
+                // to a new message that must not be hidden here.
+                hideInvalidMessage()
                 binding.pincodeView.addPincode(number)
             }
 
@@ -226,10 +260,10 @@
     override fun onDestroyView() {
         ApplicationConstants.isInPincode = false
 
-        // Pending hide callbacks are removed before _binding is cleared, since they read binding
-        // and would throw once it is null.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // The pending hide is cancelled before _binding is cleared, since it reads binding and
+        // would throw once it is null.
+        invalidMessageJob?.cancel()
+        invalidMessageJob = null
 
         _binding = null
 
@@ -238,7 +272,8 @@
 
     companion object {
         /**
-         * Milliseconds the invalid-PIN message stays visible before the title returns.
+         * Milliseconds the invalid-PIN message stays on a started screen before the title returns,
+         * unless a new digit hides it sooner.
          */
         private const val TIME_TO_DISMISS_INVALID_MESSAGE = 3000L
     }
